The address snapping radius cannot be managed the way the snapping switch is. Its map key is private, so the settings screen cannot build an update parameter for it the way it already does for the on/off flag. Reading the radius is also fragile: a stored value that is not a whole number makes the getter throw, and zero or negative radii are passed straight on to trip handling. The radius should become a user-editable setting, with a checked way to format the value for updates. Reading it should always yield a usable positive distance, falling back to the 200 metre default.

Today the class exposes four keys as public constants: the three export flags and address snapping. The settings screen already uses `ADDRESS_SNAPPING_KEY` to put `Boolean.toString(snappingEnabled)` into its update parameters. The radius key `ADDRESS_SNAPPING_RADIUS_KEY` is private, though. Anything outside this class that wants to let the user change the radius would have to repeat the literal "address_snapping_radius". The file's own header warns against exactly that, because the keys must match the names in the stored map. Making that one constant public is the smallest step that lets a settings screen write the radius. The change is compatible: the value stays the same and every existing use still compiles.

Writing the radius also needs a rule for which values are acceptable. The reader side suggests the rule. `addressSnappingDistanceInMeter` feeds trip handling and the unmerge service, and a radius of zero or below makes no sense there. I add a small public static helper next to the constructor. It takes an int, rejects values that are not positive with `Preconditions.checkArgument`, and returns `Integer.toString` of the value. Guava's `Preconditions` is already imported and used for the constructor argument, so this follows the file's own style of checking input. A static method fits because it does not need storage; it only formats what is about to be sent.

On the reading side, `getInt` currently does `Integer.valueOf(map.get(key))` once `containsKey` is true. A stored "abc" throws NumberFormatException. So does a key present with a null value, because parsing null also raises NumberFormatException. Since the radius is becoming something users can edit, a single bad entry should not break every caller that asks for the distance. I wrap the parse in a try/catch for NumberFormatException and fall back to the passed default. I do this in `getInt` rather than in the public getter because `getInt` owns the parsing, and its existing comment already names the exception. That comment is now false, so I rewrite it.

The positivity rule belongs in `addressSnappingDistanceInMeter`, not in `getInt`. `getInt` is a general parser and should not decide which range a particular setting allows. The getter now keeps the parsed value only when it is greater than zero and otherwise returns `DEFAULT_DISTANCE_IN_METER`. I considered clamping to some upper bound too. Nothing in this class says what a sensible maximum is, and existing stored radii above any bound I picked would silently change, so I leave large values alone.

Some examples. With address_snapping_radius mapped to "150", both old and new code return 150. With no entry, or no stored preference at all, both return 200, because `containsKey` returns false. With "abc", the present code throws NumberFormatException out of the getter, and the new code returns 200. With "0" or "-5", the present code returns 0 or -5, and the new code returns 200. Through the helper, 150 gives "150", while 0 or -3 throws IllegalArgumentException with a message that includes the rejected value.

The boolean getters are untouched. `Boolean.valueOf` never throws, and their documented behaviour of treating any text other than "true" as false stays. `containsKey` and the repeated reads of storage also stay as they are, so the header sentence about re-reading storage remains true. I do extend the header to say that the radius is written as whole metres through the helper. I also update the example comment on the distance getter to list the new fallback cases.

Callers see two differences. The radius getter no longer throws for malformed data, and it no longer returns non-positive radii. Both are exactly what the task asks for. Trips and the unmerge service probably just pass the int along, so they now always get a usable distance. Whether the settings screen should start offering a radius control is a follow-up there. This class only makes it possible.

A test should cover each case. "150" must yield 150, and a missing key must yield 200. "abc", "0" and "-5" must each yield 200. The helper must format 150 as "150" and throw IllegalArgumentException for 0. The public key must still equal "address_snapping_radius", so that values written by settings land where `addressSnappingDistanceInMeter` reads them.

@@ -2,8 +2,9 @@
  * Reads the user's typed settings from the string map of a stored Preference object and falls back
  * to per-setting defaults when the object or a key is missing. The public keys are also used to
  * build update parameters, as SettingsFragment does for address snapping, so they must match the
- * names in that map. Each getter checks for its key and then reads storage again to parse the
- * value.
+ * names in that map. The snapping radius is written as whole metres, formatted by
+ * snappingDistanceParameter so that only positive values are sent. Each getter checks for its key
+ * and then reads storage again to parse the value.
  */
 package de.beltarix.vimcar.settings.configuration;
 
@@ -19,12 +20,20 @@
     public static final String EXPORT_WISO_KEY = "xmlexport_wiso_enabled";
     public static final String EXPORT_CSV_KEY = "xmlexport_csv_enabled";
     public static final String ADDRESS_SNAPPING_KEY = "address_snapping";
-    private static final String ADDRESS_SNAPPING_RADIUS_KEY = "address_snapping_radius";
+    public static final String ADDRESS_SNAPPING_RADIUS_KEY = "address_snapping_radius";
 
     private final PreferenceStorage preferenceStorage;
 
     public UserPreferences(PreferenceStorage preferenceStorage) {
         this.preferenceStorage = Preconditions.checkNotNull(preferenceStorage);
+    }
+
+    public static String snappingDistanceParameter(int distanceInMeter) {
+        // Formats a radius for the update parameters under ADDRESS_SNAPPING_RADIUS_KEY, e.g. 150
+        // -> "150". Zero or negative radii are rejected before they can be stored.
+        Preconditions.checkArgument(distanceInMeter > 0,
+                "snapping distance must be positive but was %s", distanceInMeter);
+        return Integer.toString(distanceInMeter);
     }
 
     public boolean exportHaufeEnabled() {
@@ -49,10 +58,11 @@
     }
 
     public int addressSnappingDistanceInMeter() {
-        // Example: address_snapping_radius -> "150" yields 150, and with no entry the result is
-        // 200 metres.
+        // Example: address_snapping_radius -> "150" yields 150, and with no entry, a value that is
+        // not a whole number, or a value of zero or below, the result is 200 metres.
         int DEFAULT_DISTANCE_IN_METER = 200;
-        return getInt(ADDRESS_SNAPPING_RADIUS_KEY, DEFAULT_DISTANCE_IN_METER);
+        int distance = getInt(ADDRESS_SNAPPING_RADIUS_KEY, DEFAULT_DISTANCE_IN_METER);
+        return distance > 0 ? distance : DEFAULT_DISTANCE_IN_METER;
     }
 
     private int getInt(String key, int defaultValue) {
@@ -61,8 +71,13 @@
         if (containsKey(key)) {
             Preference preference = preferenceStorage.read();
             Map<String, String> map = preference.getMap();
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            value = Integer.valueOf(map.get(key));
+            // A value that is missing or not a whole number falls back to the default instead of
+            // letting Integer.valueOf's NumberFormatException reach the caller.
+            try {
+                value = Integer.valueOf(map.get(key));
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
         }
 
         return value;
